The developer history can lose entries when several threads touch it at once. Pushes arriving together can drop each other's records around the point where the push log is cut back to its maximum size, and opening a history screen while the very first RPC or push is being recorded can leave that entry out for good. A debugging log that silently misses messages is misleading. Every push and RPC that is recorded should stay in its log until newer entries push it out, whatever the timing. Limits, entry order and what the history screens receive should otherwise stay as they are.

The class comment says the callbacks are called on background threads, so two of them can easily overlap. The RPC side already takes this into account: adding, the size check and the list replacement sit inside a synchronized block on the instance, with a comment explaining that two callback threads must not interleave. onPush does the same three things, plus the lazy creation of its list, with no lock at all. The two getters also create their lists on first call without one.

The trimming step in onPush is where this hurts most. Suppose the push list holds p1 to p100. Thread A adds p101, sees size 101, and copies subList(1, 101), which is p2 to p101. Before A assigns the copy to pushDetails, thread B adds p102 to the old list. A then assigns its copy. When B reads the field for its own size check it finds 100 entries, does not trim, and returns. The copy never contained p102, so that push is gone although nothing newer displaced it.

There is a second hazard in the same step. pushDetails is read several times while the subList call is being built, and the sublist is a view over a list that another thread may still be appending to. CopyOnWriteArrayList leaves the behaviour of a sublist undefined once the backing list changes by another route, and common implementations answer with a ConcurrentModificationException. So the outcome can be an exception in a callback thread rather than just a missing record.

Creation is the other weak spot, and here the RPC log suffers too. If getRpcDetails finds rpcDetails null and is paused there, addRpcDetail can create a list and add the first entry under its lock. The getter then resumes and assigns a fresh empty list over it. The lock in addRpcDetail does not help, because the getter never asks for it. The caller gets an empty list, and the first RPC is missing from every later look as well. getPushDetails has the same check and the same assignment. Both history activities call these getters, so opening a screen early is an ordinary way to reach this.

I want one rule for both lists: whoever creates, appends to or replaces them holds the instance lock. That means making both getters synchronized and moving the push bookkeeping into a small private method that mirrors addRpcDetail. With that in place, the p101 and p102 case comes out right. A adds p101 and installs p2 to p101 before B gets in; B then adds p102, sees 101 entries, and installs p3 to p102. In the creation case the getter either runs first and hands out the list that the entry then goes into, or runs second and finds the list already there.

Marking the fields volatile would not be enough, since the check and the assignment would still be two separate steps. Creating both lists up front would settle the first-entry problem but leave the trim race untouched. Trimming in place by removing old entries would change something callers can observe: a screen that already holds a list would see it shrink under it, whereas today the trim installs a new list and leaves the old one alone. I keep the replacement for that reason.

A separate lock for pushes would allow slightly more parallelism, but the guarded work is a few list operations on about a hundred entries, and a single rule is easier to keep true. The expensive part of a push is turning the object into JSON, and I keep that outside the lock, so a large push object does not hold up RPC recording or a screen that is opening. It also still happens inside onPush, so the log keeps the state of the object at arrival.

No deadlock risk comes with this. The guarded sections only touch the two lists and call nothing that takes another lock of this class. An empty subKey is still dropped before anything is recorded. If serialization throws, nothing is added, just as now; the only difference is that the list may not have been created yet, and the getter takes care of that on demand.

Three comments need attention. The class comment should state that the instance lock guards both lists, the comment above the RPC lock should mention that the getter shares it, and the remark that RPC trimming works the same way as in onPush has to point to where the push trim now lives.

For tests, the sequential behaviour is worth pinning first: 101 pushes leave 100 entries, the first one gone and the last one at the end. A concurrent test can then start several threads that push distinct keys, fewer than the limit in total, while another thread calls getPushDetails, and check that every key is present afterwards. A similar run that goes past the limit should end with exactly 100 entries and no exception. Such races do not show up on every run, so these tests need many repetitions to mean much.

@@ -5,7 +5,9 @@
  * interceptor. Each RPC callback builds a NetRpcDetailDO from the builder's url, the reflected
  * Request, the arguments and the outcome, then appends it; pushes become NetPushDetailDOs holding
  * the object as JSON. Both lists are created lazily and capped at MAX_RECORDS by replacing them
- * with a copy of their newest entries.
+ * with a copy of their newest entries. The instance lock guards the creation, the appends and the
+ * replacement of both lists, so neither a callback thread nor a history screen can drop an entry
+ * that another thread is recording.
  */
 package com.alibaba.android.dingtalkbase.net.dev;
 
@@ -65,15 +67,20 @@
 
     /**
      * Creates the list on first call so the history screen gets a non-null list even before any
-     * RPC was recorded.
-     */
-    public CopyOnWriteArrayList<NetRpcDetailDO> getRpcDetails() {
+     * RPC was recorded. It holds the instance lock, so it cannot put an empty list over one that a
+     * callback thread has just created and filled.
+     */
+    public synchronized CopyOnWriteArrayList<NetRpcDetailDO> getRpcDetails() {
         if (rpcDetails == null) {
             rpcDetails = new CopyOnWriteArrayList<NetRpcDetailDO>();
         }
         return rpcDetails;
     }
-    public CopyOnWriteArrayList<NetPushDetailDO> getPushDetails() {
+
+    /**
+     * Creates the list on first call under the instance lock, like getRpcDetails.
+     */
+    public synchronized CopyOnWriteArrayList<NetPushDetailDO> getPushDetails() {
         if (pushDetails == null) {
             pushDetails = new CopyOnWriteArrayList<NetPushDetailDO>();
         }
@@ -100,22 +107,11 @@
     public void onPush(String subKey, Object obj) {
         if (TextUtils.isEmpty(subKey)) { return;}
 
-        if (pushDetails == null) {
-            pushDetails = new CopyOnWriteArrayList<NetPushDetailDO>();
-        }
-
         // The object is serialized to a fastjson string now, so the log holds its state at arrival
-        // time.
+        // time. This stays outside the lock that addPushDetail takes.
         NetPushDetailDO netPushDetailDO = new NetPushDetailDO(subKey,JSON.toJSONString(obj));
 
-        pushDetails.add(netPushDetailDO);
-
-        // Example: the 101st push makes size 101, so subList(1, 101) keeps the newest 100 and the
-        // oldest entry falls out when the new list is built.
-        if (pushDetails.size() > MAX_RECORDS) {
-            List<NetPushDetailDO> subList = pushDetails.subList(pushDetails.size() - MAX_RECORDS, pushDetails.size());
-            pushDetails = new CopyOnWriteArrayList<NetPushDetailDO>(subList);
-        }
+        addPushDetail(netPushDetailDO);
     }
 
     /**
@@ -204,6 +200,30 @@
     }
 
     /**
+     * 记录一次具体的推送信息
+     *
+     * @param detailDO 推送详情
+     */
+    private void addPushDetail(NetPushDetailDO detailDO) {
+        // Same lock as addRpcDetail and the getters: without it, a push added while another thread
+        // builds the trimmed copy would be missing from the new list.
+        synchronized (this) {
+            if (pushDetails == null) {
+                pushDetails = new CopyOnWriteArrayList<NetPushDetailDO>();
+            }
+
+            pushDetails.add(detailDO);
+
+            // Example: the 101st push makes size 101, so subList(1, 101) keeps the newest 100 and
+            // the oldest entry falls out when the new list is built.
+            if (pushDetails.size() > MAX_RECORDS) {
+                List<NetPushDetailDO> subList = pushDetails.subList(pushDetails.size() - MAX_RECORDS, pushDetails.size());
+                pushDetails = new CopyOnWriteArrayList<NetPushDetailDO>(subList);
+            }
+        }
+    }
+
+    /**
      * 记录一次具体的请求信息
      *
      * @param detailDO 请求详情
@@ -221,7 +241,8 @@
         }
 
         // Adding, the size check and the list replacement happen under the instance lock so two
-        // RPC callback threads cannot interleave them.
+        // RPC callback threads cannot interleave them. getRpcDetails takes the same lock, so it
+        // cannot assign an empty list in between.
         synchronized (this) {
             if (rpcDetails == null) {
                 rpcDetails = new CopyOnWriteArrayList<NetRpcDetailDO>();
@@ -230,7 +251,8 @@
             rpcDetails.add(detailDO);
 
             if (rpcDetails.size() > MAX_RECORDS) {
-                // Keeps the newest MAX_RECORDS entries in a new list, the same way onPush trims.
+                // Keeps the newest MAX_RECORDS entries in a new list, the same way addPushDetail
+                // trims.
                 List<NetRpcDetailDO> subList = rpcDetails.subList(rpcDetails.size() - MAX_RECORDS, rpcDetails.size());
                 rpcDetails = new CopyOnWriteArrayList<NetRpcDetailDO>(subList);
             }
